The consent dialog on the login screen has an agree button that only closes it and shows a toast asking the user to tick the agreement box. Agreeing should tick the box, refusing should untick it, and the dialog should not reappear once the box is ticked.

Today `showPPUA` wires two buttons. `dismissTv` only dismisses the dialog. `confirmTv` shows the "请勾选用户协议和隐私政策" toast and then dismisses. Neither touches `loginBinding.checkbox`. So a user who taps agree is told to tick the same agreement again before `loginBtn` will do anything. `getProtocolSucceed` calls `showPPUA()` unconditionally after every successful reply. That means each recreation of the activity asks again, even when the box is already ticked.

I want the dialog's answer to drive the checkbox. The agree listener calls `loginBinding.checkbox.setChecked(true)` and drops the toast, because that toast would now contradict what just happened. The refuse listener calls `setChecked(false)`, so refusing cannot leave an earlier tick in place. I keep the gate in `LoginHandler.onClick` as it is. It still reads `checkbox.isChecked()`, so ticking by hand keeps working, and the login button remains the only thing that stores the login flag and user id. I considered saving an "agreed" flag in shared preferences instead. That would add a stored setting, and the checkbox is already the single source of truth the login button trusts.

For the repeat prompt, `getProtocolSucceed` only calls `showPPUA()` while the box is unticked. The tip text still updates on every reply. A CheckBox with an id probably keeps its checked state across recreation, and the presenter reply probably arrives after that state is restored. If so, a rotation after agreeing brings no second dialog. This timing still has to be checked. If the reply comes first, the dialog simply shows once more, which is today's behaviour.

Example: on a fresh screen the reply arrives, the box is unticked, and the dialog shows. Today, tapping agree shows a toast and leaves the box unticked, so tapping login shows the toast again and nothing opens. After the change, tapping agree ticks the box, and tapping login opens the main route and finishes. If the box was ticked and the user taps refuse, it becomes unticked. A test should pin down that agree sets `checkbox.isChecked()` to true, that refuse sets it to false, and that a reply arriving with the box ticked shows no dialog.

@@ -115,18 +115,19 @@
                 .setCancelable(false)
                 .create();
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        // Both buttons close the dialog and set the checkbox to the user's answer: refusing
+        // unticks it, agreeing ticks it so the login button works straight away.
         dialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loginBinding.checkbox.setChecked(false);
                 ppuaDialog.dismiss();
             }
         });
-        // Both buttons close the dialog. The agree button also shows the prompt, and neither
-        // button ticks the checkbox, so the user still has to tick it.
         dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("请勾选用户协议和隐私政策");
+                loginBinding.checkbox.setChecked(true);
                 ppuaDialog.dismiss();
             }
         });
@@ -147,9 +148,11 @@
         this.mProtocolVo = mProtocolVo;
         loginBinding.rwAgreement.setText(ContentParse.getRichText(this, this.mProtocolVo.getPactTipTitle()));
         loginBinding.rwAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // The dialog opens after each successful reply, which means once for each creation of this
-        // activity.
-        showPPUA();
+        // The dialog opens after a successful reply unless the box is already ticked, for example
+        // when the activity is recreated after the user agreed.
+        if (!loginBinding.checkbox.isChecked()) {
+            showPPUA();
+        }
     }
 
     /**
